The reservation list can stay stuck on its loading spinner. Only a JSON object on success and two kinds of failure are handled. A failed request whose body is a JSON array, or a 2xx response whose body is a JSON array or not JSON at all, never clears the loading state or ends the pull-to-refresh. Every such outcome should show the error state and finish the refresh.

Today the handler overrides onStart, onSuccess for a JSONObject, and two onFailure overloads: one taking the raw String body and one taking a JSONObject. onStart puts emptyLayout into its loading state. Only these overrides ever replace that state or call reservationListView.onRefreshComplete(). JsonHttpResponseHandler probably sends other bodies to further overloads whose default bodies only log. These are onFailure with a JSONArray, onSuccess with a JSONArray, and onSuccess with a plain String. When one of those fires, nothing here reacts. The screen keeps its spinner, and a pull-to-refresh never completes.

Take two examples. A 500 response with the body [] probably reaches onFailure(int, Header[], Throwable, JSONArray). Today the loading state stays and the refresh indicator spins on. With the change, showError() and onRefreshComplete() run, as they do for a 500 with a JSON object body. A 200 response with an HTML page as its body probably reaches onSuccess(int, Header[], String), and today the same hang follows. With the change it gets the error state too. A 200 whose body is a JSON array is treated the same way. SubmittedAppointment.parseList takes a JSONObject, so an array cannot be turned into reservations, and showing the error is more honest than showing an empty list.

The two existing failure overloads already repeat the same pair of calls. I add three more overloads that need exactly that pair. So I pull it into one private method and route every failure path through it, so they cannot drift apart later. I could instead make the new overloads delegate to the existing JSONObject failure overload with a null object. That hides the intent and passes a fake value, so a small helper is cleaner. The String failure overload keeps calling super.onFailure first, as before. Its comment has to say "the JSON overloads" now, because more than one overload below handles failure on its own. The class Javadoc claims that both failure overloads call showError(). That would be incomplete, so it must say that every failure path does, including success responses whose body is not a JSON object.

The JSONObject success path stays as it is. That includes the branch where ResponseChecker.isResponseError returns false and the empty state is shown. Its meaning is settled by the existing comment, and changing it is a separate question. A null body is not covered by the new overloads. Where the library routes it is not decided here. The new code needs an import of org.json.JSONArray. All new methods except the private helper are public, final overrides, matching the existing ones, so nothing a caller relies on changes.

A test should feed the handler a failure with a JSON array body and a success with a non-JSON string body. It should then check that emptyLayout.showError() and onRefreshComplete() are each called once. It should also check that a success with a valid object still refills reservations without showing the error.

@@ -12,11 +12,12 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Updates MyReservationList from the request. Every outcome ends with reservationListView.onRefreshComplete(), and
- * both failure overloads call emptyLayout.showError().
+ * every failure overload, as well as a success whose body is not a JSON object, calls emptyLayout.showError().
  */
 final class MyReservationResponseHandler extends JsonHttpResponseHandler {
     final MyReservationList reservationList;
@@ -36,16 +37,36 @@
 
     @Override
     public final void onFailure(int statusCode, Header[] header, String string, Throwable throwable) {
-        // Only this overload also calls the superclass; the JSONObject overload below handles the
-        // failure on its own.
+        // Only this overload also calls the superclass; the JSON overloads below handle the
+        // failure on their own.
         super.onFailure(statusCode, header, string, throwable);
-        this.reservationList.emptyLayout.showError();
-        this.reservationList.reservationListView.onRefreshComplete();
+        showRequestError();
     }
 
 
     @Override
     public final void onFailure(int statusCode, Header[] header, Throwable throwable, JSONObject object) {
+        showRequestError();
+    }
+
+    @Override
+    public final void onFailure(int statusCode, Header[] header, Throwable throwable, JSONArray array) {
+        showRequestError();
+    }
+
+    @Override
+    public final void onSuccess(int statusCode, Header[] header, JSONArray array) {
+        // The reservations arrive as a JSON object; an array cannot be parsed into rows.
+        showRequestError();
+    }
+
+    @Override
+    public final void onSuccess(int statusCode, Header[] header, String string) {
+        // A body that is not JSON at all; without this the loading state would never clear.
+        showRequestError();
+    }
+
+    private void showRequestError() {
         this.reservationList.emptyLayout.showError();
         this.reservationList.reservationListView.onRefreshComplete();
     }
